In the form selection lists, a screen reader user cannot tell from a row that it is a choice, or whether it is the chosen one. The row takes the tap, but only the radio button inside it carries the checked state, and that radio button ignores taps. Accessibility services should perceive each row as a single radio button whose checked state matches what is on screen, including right after a tap. The inner radio button should no longer appear to them as a separate element. Appearance, tap handling and the selection callback must stay as they are.

The row splits one control into two views. The root view handles the tap, while `binding.radioButton` shows the state through `isChecked = checkStatus` and is made non-clickable so that it does not compete with the row. That works for someone who sees the screen, because the two views read as one control. An accessibility service receives a node per view instead, and nothing in this class tells it that the two nodes belong together. The row's node can be activated but says nothing about being checkable, and the radio's node knows the state but cannot be clicked.

Take an item whose `selected` flag is true. Under the present code the row's node has `isCheckable` false and `isChecked` false, which are the defaults for a plain container, and only the radio's node reports `isChecked` true. With the new code the row's node reports the `RadioButton` class name, `isCheckable` true and `isChecked` true. For an item whose flag is false, the row's node today looks the same as for the selected item. Afterwards it still has `isChecked` false, but `isCheckable` is true, so a service can present it as an unselected option rather than as a plain tappable area.

I considered the opposite arrangement, making the radio clickable again and letting it carry the interaction. That would undo the deliberate choice that only the row's handler reacts to taps, and it would shrink the touch target for screen reader users to the radio itself. I also considered adding a word such as "selected" to the row's content description. That needs a translated string, replaces the label that services gather from the title, and still does not convey the role. A `View.AccessibilityDelegate` on the root gives the role and the state in the platform's own terms, so each service can phrase them in the user's language.

The delegate reads `binding.radioButton.isChecked` each time it is asked, instead of keeping a copy of the item's flag. The radio is checked at once on a tap and is set again from `checkStatus` on the next bind, so a stored flag could lag behind what is drawn between those two moments. Reading the view also covers recycling, because a holder that moves from a selected item to an unselected one reports whatever the latest bind put into the radio. The delegate overrides the event callback as well as the node callback. The platform sends the click event after the click listener has run, so that event carries the new checked state as long as the row's listener checks the radio synchronously.

The delegate depends only on the holder's own views, so I attach it once in `init` rather than on every bind. `RecyclerView` installs its own item delegate when accessibility is enabled. Recent versions keep an existing delegate and forward to it, but the library version in use still has to be checked for this.

The radio gets `IMPORTANT_FOR_ACCESSIBILITY_NO`; otherwise its node would repeat the state the row now reports. This affects only the accessibility tree, and drawing and touch stay the same. The label should still come from the title, which is probably an ordinary text view inside the row. If the layout gives the radio a text or content description of its own, services would stop reading it, so the layout deserves a quick look. The constructor keeps its signature, so `FormDataSelectionAdapter` goes on creating the holder with the binding and its selection callback.

A test should bind a selected item, build the root's node info, and expect the radio button class name with `isCheckable` and `isChecked` both true. Rebinding the same holder to an unselected item should then give `isChecked` false, which pins down the recycling case. A third check should click the row and expect `isChecked` true on its node before any further bind, with the callback receiving the item. Any UI test that finds the inner radio through the accessibility tree would have to look at the row instead.

@@ -2,10 +2,16 @@
  * Binds one selectable row of a RecyclerView list: it takes the label from whichever
  * FormSelectionData variant it is given and shows a radio button that reflects the item's selected
  * flag. Tapping anywhere on the row checks the radio and passes the item to onClicked. The radio
- * is made non-clickable so that only the row's handler reacts to taps.
+ * is made non-clickable so that only the row's handler reacts to taps. Accessibility services see
+ * the row as a single radio button: the row reports the checked state and the radio is hidden from
+ * them.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.sexualpast.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.welbetec.android.carpeta.presentation.databinding.ItemViewFormSelectionDataBinding
 import com.welbetec.android.carpeta.presentation.extensions.setTimeoutSafeOnClickListener
@@ -15,6 +21,29 @@
     private val binding: ItemViewFormSelectionDataBinding,
     private val onClicked: (FormSelectionData) -> Unit = {}
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Presents the whole row to accessibility services as one radio button. The state is read from
+    // the radio on each request, so it follows both a tap and the next bind.
+    private val radioRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radioButton.isChecked
+        }
+    }
+
+    init {
+        // The delegate does not depend on the bound item, so once per holder is enough.
+        binding.root.setAccessibilityDelegate(radioRowDelegate)
+    }
+
     // The click listener is set again on each bind, so a recycled holder always reports the item
     // it currently shows.
     fun bindEvent(data: FormSelectionData) {
@@ -57,6 +86,8 @@
             // showed before.
             isChecked = checkStatus
             isClickable = false // disable default click handling, so the root view click handler works
+            // The row already reports this state, so a node for the radio would only repeat it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
